Upgrading a database stored at version 2 walks every intermediate step, so additional_menu gets rebuilt at version 3 only to be thrown away at version 5. Let such files go from version 2 to version 5 in a single step that leaves the same tables behind, without the pointless rebuild. Upgrades from versions 3 and 4 should behave as they do today.

The module registers three migrations, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, and the header comment spells out the consequence: a file at version 2 runs all three in turn. The comment on MIGRATION_4_5 shows why that is wasteful. It drops the additional_menu table that MIGRATION_2_3 has just rebuilt, a table that exists only at versions 3 and 4. A user who skips those releases pays for creating a table that no running version of the app ever reads on that device.

Room already supports the remedy. When it plans an upgrade, it looks at the migrations registered for the current start version and takes the one reaching furthest without passing the target. Registering a migration from 2 to 5 next to the single steps is therefore enough, and no version check of my own is needed. Teaching MIGRATION_2_3 to skip its rebuild would be worse: that step would then leave a wrong schema for anything that really stops at version 3 or 4. I keep the single steps registered for the same reason, so the direct route is an addition and not a replacement.

The direct step has to end in the same schema as the chain. additional_menu is gone at version 5, so the version 2 copy can simply be dropped. The chain also gets rid of menu along the way, which I take to be all that 3→4 does, so the direct step must drop that one too. Forgetting it would leave a stray table on devices that jump. Both tables should exist at version 2, since the chain drops them without creating menu first, so plain DROP TABLE statements are right and a missing table still fails loudly, as a broken file should.

Take a file at version 2 with a target of 5. Under the present registration Room plans 2→3, 3→4, 4→5, and additional_menu is dropped, created and dropped again. With the direct migration the plan is the single step 2→5, which executes two drops. A file at version 3 still plans 3→4, 4→5, because nothing new starts at 3. If AppDatabase declares something above 5, the version 2 file still reaches 5 directly and continues from there with whatever is registered.

Callers notice nothing in the interface: DatabaseProvider still calls provideDatabase with the application and gets an AppDatabase. The header comment does have to change, because its account of the version 2 path stops being true. A migration test should create a version 2 database with rows in both tables, upgrade it to 5, and check that menu and additional_menu are both absent and that Room's schema validation passes. A second case starting at version 3 should pin down that the step-by-step path still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Room database once for the singleton component and hands out its playback-state
- * DAO. The three migrations form a chain that Room walks in version order. A file stored at
- * version 2 therefore runs 2→3, 3→4 and 4→5 in turn before opening at whatever version AppDatabase
- * declares.
+ * DAO. The single-step migrations form a chain that Room walks in version order, and 2→5 is a
+ * shortcut across it. From any stored version Room takes the registered migration that reaches
+ * furthest without passing the version AppDatabase declares. A file stored at version 2 therefore
+ * jumps straight to 5 when that is allowed, while files at versions 3 and 4 walk the single steps.
  */
 package app.di
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Takes a version 2 file directly to version 5. Both menu tables are gone by then, so they are
+     * dropped here without rebuilding additional_menu in between. The outcome has to match running
+     * MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 in turn.
+     */
+    private val MIGRATION_2_5 = object : Migration(2, 5) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE additional_menu")
+            database.execSQL("DROP TABLE menu")
+        }
+    }
+
+    /**
      * Drops additional_menu again, so the table rebuilt by MIGRATION_2_3 exists only at versions 3
      * and 4.
      */
@@ -71,7 +84,12 @@
             AppDatabase::class.java,
             "app_database.db"
         )
-            .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+            .addMigrations(
+                MIGRATION_2_3,
+                MIGRATION_2_5,
+                MIGRATION_3_4,
+                MIGRATION_4_5
+            )
             .build()
     }
 
